A landscape whose manifest has no orientation block gets a view pivoted at the middle of the picture's bottom edge. A landscape that does declare a "landscape" or "portrait" block but leaves out the pivot, or one of its coordinates, gets 0 there instead, so the picture is held by its top or left edge. Declaring less than a full pivot should not move the picture to a corner. Any pivot coordinate that is missing or is not a number should fall back to the same bottom-middle point. Coordinates that are given, including an explicit 0, must keep their value.

Today readJson walks over ORIENTATIONS, takes the block for each orientation, reads its "pivot" object and passes readInt(pivot, "x") and readInt(pivot, "y") to LandscapeViewManifest. readInt ends in ?: 0, so a missing pivot object, a missing coordinate and text that does not parse as a number all become 0. Only when the loop finds no block at all does the code build a view with width / 2 and height.

The result is two different defaults for the same missing information. A picture point of (0, 0) is the top-left corner, because the existing fallback uses height for the bottom edge. A manifest author who adds a "portrait" block only to set "wantSky" therefore also moves the pivot from the bottom middle to a corner, and nothing reports it. The cause is that readInt has already turned "absent" into 0 before the view is built, so the code that builds the view cannot tell a missing coordinate from a declared one.

Take a picture with width 1000 and height 600 whose manifest has a "portrait" block containing only "wantSky": "false". Under the present lines the view gets pivot (0, 0) and wantSky false. Under the new lines it gets pivot (500, 600), and wantSky is still false. If the block instead has a pivot with only "x": "300", the present code gives (300, 0), while the new code gives (300, 600). With no orientation block at all, both give one "landscape" view at (500, 600).

The simplest repair would be to compare the parsed pivot with 0 and substitute the default. I reject it because 0 is a legitimate coordinate: an author may want the picture held by its left edge, and that choice has to survive. So the number reader must be able to answer null. I add readIntOrNull, which does the same trim, toFloatOrNull and toInt steps as before but stops short of the ?: 0. readInt becomes a thin wrapper around it, so "width", "height" and "horizonLevel" still read as 0 when they are missing.

I also considered leaving the loop in readJson and adding the two fallbacks to the long line that builds the view. That would work, but the bottom-middle rule would then be spelled out twice in one function, and two copies can come to differ. Instead I move the reading of views into the companion of LandscapeViewManifest, where a view's keys and defaults belong. defaultPivotX and defaultPivotY state the rule once, and both the view made for a manifest without blocks and the view read from a block use them. ORIENTATIONS moves along, because nothing in readJson needs it any more.

The fallback works per coordinate rather than per pivot. If only "y" is missing, dropping the given "x" as well would discard something the author wrote. A coordinate such as "abc" is treated like a missing one, because readIntOrNull returns null for both. If the manifest has no "width" or "height" either, those read as 0 and the default pivot is (0, 0) again. That is the best available answer when the picture size is unknown, and it matches what the view without blocks already does.

What callers use keeps its shape. The LandscapeViewManifest constructor still takes the orientation and two Ints, wantSky stays a mutable property, and readJson keeps its signature. I know that LandscapeInfo builds its own fallback view from manifest.width / 2 and manifest.height when the list of views is empty, so the new default agrees with that one. The views still come in the order "landscape" then "portrait", which matters because LandscapeInfo takes the first. readViews is internal, since only readJson has a reason to call it.

The visible difference is limited to manifests with an orientation block and an incomplete pivot. Some bundled landscape may rely on the old zero without writing it down, so the shipped manifests still have to be checked for blocks without a full pivot. Such a manifest can get the old position back by writing the 0 explicitly. The comments also need attention: the one on readJson describes the fallback that moves away, and the one on readInt describes number parsing that now belongs to readIntOrNull.

Tests should pin down each way a pivot can be incomplete: no pivot object, only "x", only "y", and a coordinate that is not a number, each with a non-zero width and height so that the default differs from 0. One case should give "x": "0" and "y": "0" explicitly and expect (0, 0), because that is what a careless fallback would break. A manifest with both blocks should confirm the order of the views and that each block keeps its own wantSky, and a manifest with no block should still produce the single "landscape" view.

@@ -40,22 +40,14 @@
         get() = checkNotNull(actions) { "Landscape manifest has no actions" }
 
     companion object {
-        private val ORIENTATIONS = arrayOf("landscape", "portrait")
-
         /**
-         * A landscape that declares no orientation block gets one "landscape" view of the whole
-         * picture, pivoted at the middle of its bottom edge.
+         * Numbers the landscape leaves out read as 0; what its views fall back to is described at
+         * [LandscapeViewManifest.readViews].
          */
         fun readJson(json: JsonObject): LandscapeManifest {
             val width = readInt(json, "width")
             val height = readInt(json, "height")
-            val views = ArrayList<LandscapeViewManifest>()
-            for (orientation in ORIENTATIONS) {
-                val block = JsonUtil.getObject(json, orientation) ?: continue
-                val pivot = JsonUtil.getObject(block, "pivot")
-                views.add(LandscapeViewManifest(orientation, readInt(pivot, "x"), readInt(pivot, "y")).also { it.wantSky = JsonUtil.getString(block, "wantSky")?.trim() != "false" })
-            }
-            if (views.isEmpty()) views.add(LandscapeViewManifest("landscape", width / 2, height))
+            val views = LandscapeViewManifest.readViews(json, width, height)
             val overlayCopyrightBar = JsonUtil.getString(json, "overlayCopyrightBar")?.trim() == "true"
             val actions = JsonUtil.getObject(json, "actions")?.let { LandscapeActions.readJson(it) }
             val surpriseMenu = yo.lib.mp.model.landscape.ui.LandscapeSurpriseMenu.readJson(json["surpriseMenuUi"] as? kotlinx.serialization.json.JsonArray)
@@ -64,12 +56,17 @@
         }
 
         /**
-         * Numbers are written as strings or bare; a missing one reads as 0.
+         * A missing number reads as 0.
          */
-        private fun readInt(json: JsonObject?, key: String): Int =
-            JsonUtil.getString(json, key)?.trim()?.toFloatOrNull()?.toInt() ?: 0
+        private fun readInt(json: JsonObject, key: String): Int = readIntOrNull(json, key) ?: 0
     }
 }
+
+/**
+ * Numbers are written as strings or bare; null when the number is missing or does not parse.
+ */
+private fun readIntOrNull(json: JsonObject?, key: String): Int? =
+    JsonUtil.getString(json, key)?.trim()?.toFloatOrNull()?.toInt()
 
 /**
  * One view of a landscape: the orientation it serves and the picture point kept in place.
@@ -79,4 +76,35 @@
      * Whether the view shows the sky over the picture (key "wantSky"; true unless "false").
      */
     var wantSky = true
+
+    companion object {
+        private val ORIENTATIONS = arrayOf("landscape", "portrait")
+
+        /**
+         * One view per orientation block of the landscape's manifest, "landscape" first. A manifest
+         * without such a block gets one "landscape" view of the whole picture. A pivot coordinate
+         * that is not given falls back to the middle of the picture's bottom edge.
+         */
+        internal fun readViews(json: JsonObject, width: Int, height: Int): List<LandscapeViewManifest> {
+            val views = ORIENTATIONS.mapNotNull { orientation ->
+                JsonUtil.getObject(json, orientation)?.let { readView(it, orientation, width, height) }
+            }
+            return views.ifEmpty {
+                listOf(LandscapeViewManifest("landscape", defaultPivotX(width), defaultPivotY(height)))
+            }
+        }
+
+        private fun readView(block: JsonObject, orientation: String, width: Int, height: Int): LandscapeViewManifest {
+            val pivot = JsonUtil.getObject(block, "pivot")
+            val pivotX = readIntOrNull(pivot, "x") ?: defaultPivotX(width)
+            val pivotY = readIntOrNull(pivot, "y") ?: defaultPivotY(height)
+            val view = LandscapeViewManifest(orientation, pivotX, pivotY)
+            view.wantSky = JsonUtil.getString(block, "wantSky")?.trim() != "false"
+            return view
+        }
+
+        private fun defaultPivotX(width: Int): Int = width / 2
+
+        private fun defaultPivotY(height: Int): Int = height
+    }
 }
